The drawer tests only ever fetch a list of thirty apps, so the edges of the fetched-list behaviour go unchecked. Nothing pins down a list shorter than the thirteen kept in order, or one with a single app past them. Nothing checks that a new fetch replaces a list saved earlier, or that what a fetch saves is what the offline drawer later shows. Each of these could break without any test failing. Please add cases for these situations, and make it easy for a test to serve a list of any length.

Today the fetch helper writes whatever lines it is given to a temporary file, serves them with MoreAppsServer on a free port and points ApiClient.baseUrl at that server. It then starts MainActivity and waits in Start.awaitDrawerApps. Only the first test builds a real list of apps. It loops from 0 to 29 and builds each line from a name, a link, an icon value and a second link joined with "|". It then checks that the adapter holds thirty rows, that rows 0 to 12 read "App 0" to "App 12", that rows 13 to 29 hold "App 13" to "App 29" each exactly once, and that thirty apps come back from loadSavedApps under "applistmain".

That one test covers only the case where the list is long enough to split into an ordered block and a shuffled tail. Two smaller shapes seem likely to hide mistakes in the splitting code. One is a list shorter than thirteen, where nothing is left over. The other is a list of exactly fourteen, where the tail has a single member. An off-by-one in the split, or a shuffle that reaches back into the ordered block, could pass the thirty-app test and still get these wrong. The tests should pin these boundaries.

The saving side has a similar gap. The tests prove that a fresh fetch saves thirty apps, and that a hand-written JSON string in preferences is shown offline. They never tie the two together. If the online path saved a shape that the offline path could not read, for example because of a field name or a nesting difference, both existing tests would still pass. They also never start with something already saved and then fetch, so a fetch that skipped writing when a value already existed would go unnoticed.

The line-building loop is the first thing every new case would need. Copying it into three or four tests would be noisy and error-prone, so I want a small helper that takes a count and returns that many lines. It would be named appLines and sit beside the name helper. Each line keeps exactly the format the first test uses today. The comment that explains the four "|"-joined parts moves onto the helper. The first test then calls fetch(appLines(30)) and makes the same assertions as before, so it loses no check.

I considered giving fetch itself a count parameter instead of a list. The missing-keys test, however, needs to serve a line with no separators at all, and that does not fit a count. Keeping fetch on a list of lines and adding a separate builder leaves that test untouched, and it lets any future case mix built lines with odd ones.

The first new case fetches appLines(5). With five apps, no row should come after the ordered block. So the adapter should hold five rows reading "App 0" to "App 4" in order, and loadSavedApps should return five. Under the present lines no such case exists, so five apps coming back as "App 3", "App 0" and so on would go unnoticed. With the new case, that order fails on the first row.

The second new case fetches appLines(14). The rows at 0 to 12 must read "App 0" to "App 12", and the single leftover at position 13 can only be "App 13". The shuffled tail has just one member, so the whole list is in server order and the test can check every row directly. It needs no set for this. It also checks that fourteen are saved. This is the smallest list where the split actually happens, so it tests the boundary in a way that thirty cannot.

The third new case writes the same one-entry JSON that the offline test uses, for an app named "Saved", with commit before fetching. It then fetches appLines(3). It expects the adapter to hold three rows, with "App 0" first rather than "Saved", and loadSavedApps to return three rather than one. I do not know exactly how the online path treats an existing saved list before the fetch answers. Because the wait in fetch runs before the assertions, the result should probably be the fetched list either way.

The fourth new case is the round trip. It fetches appLines(3), then empties AppListFragment.apps and AppListFragment.extraApps. The third test shows that the drawer uses whatever is already in memory and skips everything else. Without clearing, the second activity would simply reuse the fetched list and prove nothing about what was saved. It then sets the active network to null the same way the offline test does, and starts a second MainActivity. It expects lnTop to be visible, three rows, and "App 0" to "App 2" in order. The tail is empty for three apps, so that order is fully determined by the first case's reasoning.

One edge needs care in that round trip. setUp clears the static lists only once per test, so the mid-test clearing has to be written out explicitly, with a comment saying why. tearDown stops only the server held in the field. That is fine here because each new test calls fetch exactly once, and the offline activity never talks to a server. ApiClient.baseUrl still points at the stopped server afterwards. The fetching tests each reset it, and the offline ones never use it, so the new tests add no cross-test dependency.

The class header comment lists what the tests check. After this change it would be incomplete, because it says nothing about short lists, replacement or the round trip. I will reword that sentence to name them, and leave the description of setUp and tearDown as it is, only reflowed. No production code, preference key or served format changes. The new cases only read "applistmain" and write the same JSON shape the existing offline test already writes.

If one of these cases fails, the failure message will point at a specific boundary. A wrong row at position 0 in the short list means the shuffle ignores the ordered block. A wrong row at 13 in the fourteen-app list means an off-by-one in the split. A count of one after fetching over a saved entry means the save was skipped. An empty or hidden lnTop in the round trip means the saved format and the offline reader disagree. That is exactly the coverage the thirty-app test alone does not give.

@@ -2,10 +2,11 @@
  * Robolectric tests for the more-apps drawer. fetch writes the given lines to a temporary file,
  * serves them with MoreAppsServer on a free port, and points the static ApiClient.baseUrl at it.
  * It then starts MainActivity and waits with Start.awaitDrawerApps so the drawer has its answer.
- * The tests check the order of a fetched list and that it is saved under "applistmain" in default
- * shared preferences. They also cover an answer with missing keys, taps on a list already in
- * memory, and the offline fallback to a saved list. setUp empties AppListFragment's static lists,
- * which outlive each activity, and tearDown stops the server.
+ * The tests check the order of a fetched list, also for lists too short to reach past the first
+ * thirteen, and that it is saved under "applistmain" in default shared preferences, replacing any
+ * earlier list and read back when the drawer is offline. They also cover an answer with missing
+ * keys, taps on a list already in memory, and the offline fallback to a saved list. setUp empties
+ * AppListFragment's static lists, which outlive each activity, and tearDown stops the server.
  */
 package com.renvomex.hdmxplayer;
 
@@ -91,14 +92,19 @@
         return ((TextView) row.findViewById(R.id.app_item_name)).getText().toString();
     }
 
-    @Test
-    public void onlineFetchKeepsTheFirstThirteenInOrderAppendsTheRestAndSavesThem() throws Exception {
+    /** Builds count lines named "App 0" onwards, in the form the server sends. */
+    private static List<String> appLines(int count) {
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < count; i++) {
             // Each line joins a name, a link, an icon value and a second link with "|".
             lines.add("App " + i + "|https://example.com/app" + i + "|icon" + i + "|https://example.com/dev" + i);
         }
-        fetch(lines);
+        return lines;
+    }
+
+    @Test
+    public void onlineFetchKeepsTheFirstThirteenInOrderAppendsTheRestAndSavesThem() throws Exception {
+        fetch(appLines(30));
         ListAdapter adapter = AppListFragment.appsListView.getAdapter();
         assertEquals(30, adapter.getCount());
         // The first thirteen apps must keep the server's order.
@@ -116,6 +122,31 @@
         }
         // All thirty fetched apps must be saved and read back.
         assertEquals(30, AppListFragment.loadSavedApps(app, "applistmain").size());
+    }
+
+    @Test
+    public void aFetchShorterThanThirteenKeepsEveryAppInServerOrder() throws Exception {
+        fetch(appLines(5));
+        ListAdapter adapter = AppListFragment.appsListView.getAdapter();
+        assertEquals(5, adapter.getCount());
+        // Nothing is left over past the ordered block, so no app may move.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("App " + i, name(adapter, i));
+        }
+        assertEquals(5, AppListFragment.loadSavedApps(app, "applistmain").size());
+    }
+
+    @Test
+    public void aFetchOfFourteenPutsTheOnlyLeftoverAppLast() throws Exception {
+        fetch(appLines(14));
+        ListAdapter adapter = AppListFragment.appsListView.getAdapter();
+        assertEquals(14, adapter.getCount());
+        // The first thirteen keep the server's order and the single app after them has no other
+        // place to go, so every row is known.
+        for (int i = 0; i < 14; i++) {
+            assertEquals("App " + i, name(adapter, i));
+        }
+        assertEquals(14, AppListFragment.loadSavedApps(app, "applistmain").size());
     }
 
     @Test
@@ -124,6 +155,18 @@
         fetch(Arrays.asList("Only a name"));
         assertEquals(0, AppListFragment.appsListView.getAdapter().getCount());
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("applistmain", null));
+    }
+
+    @Test
+    public void anOnlineFetchReplacesAnEarlierSavedList() throws Exception {
+        // A list saved before the fetch must not survive it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("applistmain", "[{\"name\":\"Saved\",\"link\":\"https://example.com/saved\"}]").commit();
+        fetch(appLines(3));
+        ListAdapter adapter = AppListFragment.appsListView.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals("App 0", name(adapter, 0));
+        assertEquals(3, AppListFragment.loadSavedApps(app, "applistmain").size());
     }
 
     @Test
@@ -165,4 +208,21 @@
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.lnTop).getVisibility());
         assertEquals("Saved", name(AppListFragment.appsListView.getAdapter(), 0));
     }
+
+    @Test
+    public void aFetchedListIsShownAgainOffline() throws Exception {
+        fetch(appLines(3));
+        // The lists in memory would be shown as they are, so they are emptied to make the next
+        // drawer read what the fetch saved.
+        AppListFragment.apps.clear();
+        AppListFragment.extraApps.clear();
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        View drawer = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.dapp_drawer);
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.lnTop).getVisibility());
+        ListAdapter adapter = AppListFragment.appsListView.getAdapter();
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("App " + i, name(adapter, i));
+        }
+    }
 }
